The read-note list orders its rows by comparing mark ids as plain strings. Rows therefore jump around the book: a mark in chapter 9 can sit between two marks of chapter 2, and id "10" comes before id "9". Readers expect highlights, memos and bookmarks listed in reading order: by chapter, then by position in the chapter. Marks at the same spot should fall back to a sensible numeric id order.

The row count and the row lookup also read from two different sources. They must not be able to disagree, including after deletions or a refresh.

Today the constructor copies the map's key set into `keys` and sorts it with `IDComparator`. That comparator calls `toString()` on both ids and compares the strings. The delete handler repeats the same three steps after removing a mark. The list is ordered purely by id text. Nothing in that order reflects where a mark lives in the book, even though every row shows a chapter title, a "chapter/total" sequence and a page percent. Those columns make the ordering look arbitrary.

Take three marks as an example. Id "9" has fileSeq 5 and 40%. Id "10" has fileSeq 2 and 80%. Id "11" has fileSeq 2 and 15%. With the present comparator the rows come out "10", "11", "9", because '1' sorts before '9' character by character. The reader sees chapter 2 at 80%, then chapter 2 at 15%, then chapter 5. With ordering by position the rows become "11", "10", "9": chapter index 1 at 15%, then chapter index 1 at 80%, then chapter index 4. That is what someone scanning their notes while reading expects.

So the new order compares three things in turn. First the zero-based chapter index. Then the page percent. Last the id itself. For the chapter I want the same clamped value the row already uses to look up its title: fileSeq minus one, with 0 or less clamped to 0. That clamp currently exists twice, once in the delete handler and once in `getView`. Rather than copy it a third time into the comparator, I pull it into a small private static helper, `chapterIndexOf`. The delete callback, the title lookup and the ordering all use it. One consequence is deliberate. A mark with fileSeq 0 and one with fileSeq 1 land in the same chapter bucket and are ordered by percent. That matches the fact that both show the same chapter title. The "0/12" versus "1/12" sequence text still uses the raw fileSeq, and I leave it alone.

For the final tie-break I do not reuse `IDComparator`. Its lexicographic order is exactly the "10 before 9" problem. Instead I compare ids with runs of ASCII digits read as numbers. Leading zeros are stripped, a shorter run is the smaller number, and runs of equal length compare as strings. Other characters compare one by one. If one id runs out first, it is the smaller. If the walk finds no difference, I fall back to plain `compareTo`. That fallback keeps "01" and "1" distinct and the order total, so `Collections.sort` gets a consistent comparator. I restrict the digit test to '0'–'9' rather than `Character.isDigit`. Other Unicode digits would make the length-then-string comparison of runs meaningless.

I keep `IDComparator` exactly as it is. It is a package-visible inner class, and something else in the package could in principle use it. Its comment stays true. The new comparator is a separate inner class typed on `String`, because `keys` holds the map's `String` keys. It reads each mark through `infoList.get`, so it has to be non-static to reach the map.

The second weakness is that `getCount` returns `infoList.size()` while `getItem` indexes `keys`. The header comment admits they must change together, and today that holds only because the delete handler rebuilds `keys` by hand before refreshing. The map is the caller's own object, not a copy. If the caller ever adds a mark to it and calls `notifyDataSetChanged`, the count grows while `keys` does not, and `getItem` throws an index-out-of-bounds. I make `getCount` return `keys.size()`, so the count and the lookup share one source.

To keep that source current I override `notifyDataSetChanged` so it rebuilds the ordered ids from the map before calling the base implementation. The rebuild lives in one private method, `rebuildKeys`, which clears `keys`, refills it from the map and sorts it with the position comparator. The constructor calls `rebuildKeys` directly. The delete handler now only removes the mark from the map and calls `notifyDataSetChanged`, which does the rebuild. That removes the duplicated clear/addAll/sort block.

I considered keeping the explicit rebuild in the delete handler and leaving `notifyDataSetChanged` alone. That would fix the order but not the drift between count and lookup when the map changes from outside. Overriding the refresh is the one place every path goes through, so I prefer it.

The constructor order matters slightly. `rebuildKeys` uses `infoList` and `keys`, and the comparator reads `infoList`. Both are assigned before the call. The listener is assigned afterwards, but neither sorting nor rebuilding touches it. The rebuild happens after `keys` is created as an empty list, so `clear` is harmless there.

Deletion still reports the same value to the listener. `chapterIndexOf(markInfo)` computes fileSeq minus one clamped at 0, exactly as the inline code did. For fileSeq 3 it still reports 2, and for fileSeq 0 it still reports 0. The storage delete still happens before the map removal, and the refresh still happens before the callback. The fragment that builds this adapter passes the same constructor arguments and gets the same callbacks. Only the row order it displays differs, which is the point of the task.

`getView` keeps the same binding. It now takes the chapter index from the helper instead of computing it inline, so the title lookup is unchanged. The comments that describe the old behaviour need mending: the class header talks about a sorted id list and about count and lookup needing to change together, the `keys` field comment names `IDComparator`, the constructor comment talks about the delete handler re-sorting, and the delete handler comment describes rebuilding ids inline. Each is rewritten to describe the new order and the single rebuild path.

There are a few edge cases. Two marks with the same chapter and percent are ordered by the numeric-aware id comparison, so "mark2" comes before "mark10". An empty map gives an empty `keys` and a count of 0, as before. Deleting the last remaining mark rebuilds to an empty list. A mark whose map value is null would already break binding today, and I do not change that.

A test should pin down several things. The three-mark example should order as "11", "10", "9". Within one chapter, the lower percent should come first. Ids "9" and "10" at the same position should order "9" before "10", and "01" and "1" should both be present and in a stable order. After adding an entry to the caller's map and calling `notifyDataSetChanged`, `getCount` and `getItem` should agree and the new mark should sit in its reading position. Deleting a mark with fileSeq 0 should still report chapter index 0.

@@ -1,11 +1,12 @@
 /*
- * Adapts a map from mark id to PageMarkInfo into list rows ordered by a sorted list of ids.
+ * Adapts a map from mark id to PageMarkInfo into list rows ordered by where each mark sits in the
+ * book: by chapter, then by page percent, then by id with digit runs compared as numbers.
  * getView picks one of three cell layouts from the mark type, then fills in the chapter title, the
  * "chapter/total" sequence, the page percent and a display-only progress bar. It also wires a row
  * tap to the listener and the delete button to a confirmation dialog. Confirming deletes the mark
- * from DataManager and from the map, rebuilds the sorted ids, refreshes the list and reports a
- * zero-based chapter index. getCount reads the map size while getItem indexes the id list, so the
- * two must always change together.
+ * from DataManager and from the map, refreshes the list (which rebuilds the ordered ids) and
+ * reports a zero-based chapter index. getCount and getItem both read the ordered id list, which is
+ * rebuilt from the map on every refresh, so the two cannot drift apart.
  */
 package com.valmefen.epubreaderlibrary;
 
@@ -46,7 +47,8 @@
      */
     private HashMap<String, PageMarkInfo> infoList;
     /**
-     * Mark ids sorted by IDComparator; a row position is an index into this list.
+     * Mark ids in reading order as given by PositionComparator; a row position is an index into
+     * this list. Rebuilt from infoList by rebuildKeys whenever the list is refreshed.
      */
     private ArrayList<String> keys;
 
@@ -75,9 +77,8 @@
         this.type = type;
 
         this.keys = new ArrayList<>();
-        this.keys.addAll(infoList.keySet());
-        // Sorts once here; the delete handler re-sorts after each removal.
-        Collections.sort(this.keys, new IDComparator());
+        // Orders once here; every later refresh rebuilds the order from the map.
+        rebuildKeys();
 
         this.onCellReadNoteListener = onCellReadNoteListener;
     }
@@ -92,9 +93,118 @@
         }
     }
 
+    /**
+     * Orders mark ids by the position of their mark in the book: first by chapter index, then by
+     * page percent, and last by id. Ids are compared with digit runs read as numbers, so "9"
+     * sorts before "10".
+     */
+    class PositionComparator implements Comparator<String> {
+        @Override
+        public int compare(String id0, String id1) {
+            PageMarkInfo info0 = infoList.get(id0);
+            PageMarkInfo info1 = infoList.get(id1);
+
+            int chapter0 = chapterIndexOf(info0);
+            int chapter1 = chapterIndexOf(info1);
+            if (chapter0 != chapter1) {
+                return chapter0 < chapter1 ? -1 : 1;
+            }
+
+            int percent0 = info0.getPagePercent();
+            int percent1 = info1.getPagePercent();
+            if (percent0 != percent1) {
+                return percent0 < percent1 ? -1 : 1;
+            }
+
+            return compareIds(id0, id1);
+        }
+    }
+
+    /**
+     * Compares ids with runs of digits read as numbers and other characters one by one. Ids that
+     * only differ in leading zeros fall back to plain string order, so the order stays total.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() < runB.length() ? -1 : 1;
+                }
+                int result = runA.compareTo(runB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7" and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Turns the one-based fileSeq of a mark into a zero-based chapter index. For example, fileSeq
+     * 3 gives index 2, and 0 or less is clamped to 0.
+     */
+    private static int chapterIndexOf(PageMarkInfo markInfo) {
+        int chapterIndex = markInfo.getFileSeq() - 1;
+        if (chapterIndex < 0) {
+            chapterIndex = 0;
+        }
+        return chapterIndex;
+    }
+
+    /**
+     * Refills the ids from the caller's map and puts them in reading order.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        keys.addAll(infoList.keySet());
+        Collections.sort(keys, new PositionComparator());
+    }
+
     @Override
     public int getCount() {
-        return infoList.size();
+        return keys.size();
     }
 
     @Override
@@ -106,6 +216,16 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Rebuilds the ordered ids from the map before refreshing, so rows added to or removed from
+     * the caller's map are picked up and getItem never looks up a removed id.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -177,24 +297,15 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Deletes from storage first, then from the map, and rebuilds the ids
-                        // before the refresh so getItem never looks up a removed id.
+                        // Deletes from storage first, then from the map; the refresh rebuilds the
+                        // ordered ids so getItem never looks up a removed id.
                         DataManager.deletePageMark(context, markInfo.getId());
 
                         infoList.remove(markInfo.getId());
-                        keys.clear();
-                        keys.addAll(infoList.keySet());
-                        Collections.sort(keys, new IDComparator());
 
                         ReadNoteListAdapter.this.notifyDataSetChanged();
                         if (onCellReadNoteListener != null) {
-                            // fileSeq is one-based. For example, fileSeq 3 gives index 2, and 0 or
-                            // less is clamped to 0.
-                            int position = markInfo.getFileSeq() - 1;
-                            if (position < 0) {
-                                position = 0;
-                            }
-                            onCellReadNoteListener.onDeletePageMark(position);
+                            onCellReadNoteListener.onDeletePageMark(chapterIndexOf(markInfo));
                         }
 
 
@@ -224,11 +335,9 @@
         }
 
 
-        // Same clamp as on delete: fileSeq 1 gives chapter index 0, used to look up the title.
-        int chapterIndex = markInfo.getFileSeq() - 1;
-        if (chapterIndex < 0) {
-            chapterIndex = 0;
-        }
+        // Same index as on delete and in the row order: fileSeq 1 gives chapter index 0, used to
+        // look up the title.
+        int chapterIndex = chapterIndexOf(markInfo);
 
         String chapterTitle = EPubContent.getInstance().getChapterTitle(chapterIndex);
         int nTotalchapter = EPubContent.getInstance().getChapterCount();
